A hint's reaction title can only be sentence-cased: "lab:acid_base-swap" always reads "Acid base swap". Notebook headings and similar places want every word capitalised. Add an opt-in title-case form of the reaction name, and leave the current result unchanged for existing callers.

Today reactionName takes reactionId and drops everything up to the first colon. It turns underscores and hyphens into spaces, and it falls back to "Reaction" when only blanks remain. It then upper-cases just the first character with Locale.ROOT and keeps the rest as written. That suits running text. A caller that wants a heading-style title has no way to get one except by re-implementing the id parsing: the namespace stripping, the separator replacement and the blank fallback. It would then drift from the record's own logic.

The smallest change that keeps this logic in one place is an overload, reactionName(boolean titleCase). It runs the same steps and differs only in the final capitalisation. The existing no-argument reactionName delegates with false, so the notebook screen and the other current callers get exactly the string they get today. I prefer a flag over changing the default, because changing the default would silently alter every rendered title. I also prefer it over a second fully separate method, because that would duplicate the id parsing.

In title-case mode I walk the spaced string and upper-case the first character and every character that follows a space. Everything else is left as written, so the mode keeps the existing promise not to lower-case anything. For the upper-casing I use String.valueOf(c).toUpperCase(Locale.ROOT) rather than Character.toUpperCase. That keeps both modes consistent for characters whose upper case is more than one character. The "Reaction" fallback for blank ids such as "ns:" or "__" applies to both modes, because it is checked before the branch.

Examples: "lab:acid_base-swap" gives "Acid base swap" by default, both before and after the change, and gives "Acid Base Swap" with titleCase true. "lab:pH_shift" gives "PH shift" by default and "PH Shift" in title mode. With a leading separator, "lab:_acid", both modes keep the leading space, giving " acid" and " Acid". Tests should pin the unchanged default output, the title-case output, that mixed case survives, and the blank fallback in both modes.

@@ -92,6 +92,14 @@
 	}
 
 	public String reactionName() {
+		return reactionName(false);
+	}
+
+	/**
+	 * Same as {@link #reactionName()}, but when titleCase is true the first character of every
+	 * word is upper-cased as well, so "lab:acid_base-swap" reads "Acid Base Swap".
+	 */
+	public String reactionName(boolean titleCase) {
 		// For example, "lab:acid_base-swap" drops everything up to the first colon, becomes "acid
 		// base swap", and is then returned as "Acid base swap".
 		var path = reactionId;
@@ -105,9 +113,21 @@
 		if (spaced.isBlank()) {
 			return "Reaction";
 		}
-		// Only the first character is upper-cased, using Locale.ROOT; the rest keeps its original
-		// case.
-		return spaced.substring(0, 1).toUpperCase(Locale.ROOT) + spaced.substring(1);
+		if (!titleCase) {
+			// Only the first character is upper-cased, using Locale.ROOT; the rest keeps its original
+			// case.
+			return spaced.substring(0, 1).toUpperCase(Locale.ROOT) + spaced.substring(1);
+		}
+		// Title case upper-cases the first character and every character after a space, using
+		// Locale.ROOT; all other characters keep their original case.
+		var title = new StringBuilder(spaced.length());
+		boolean wordStart = true;
+		for (int i = 0; i < spaced.length(); i++) {
+			char c = spaced.charAt(i);
+			title.append(wordStart ? String.valueOf(c).toUpperCase(Locale.ROOT) : String.valueOf(c));
+			wordStart = c == ' ';
+		}
+		return title.toString();
 	}
 
 	private static String requireText(String value, String field) {
